Related settings can only be written one key at a time. Each putPref call opens its own editor and applies it on its own, so two values that belong together, such as a string and the long that goes with it, are saved as two separate writes. Between them another reader can see one new value next to one stale one. If a later value cannot be stored, the earlier ones are already written. I want a way to write several keys to one preference file as a single save, with the same per-type rules putPref uses, so that related values always change together.

Today putPref is the only way to write. It gets the named SharedPreferences, opens an editor and picks a setter from the runtime type of value. String, Integer, Boolean, Float and Long each have their own setter, and anything else goes through putString with value.toString(). Then it calls apply. Every call is one editor and one apply. A caller that needs to update two keys that mean something only together has to call putPref twice and gets two independent saves.

That matters because apply publishes its changes to the in-memory preferences as soon as it is called. Take a caller that stores a String under "token" and then a Long under "expiresAt". Between the two calls, a getString or getLong elsewhere can read the new token with the old expiry. Change listeners also fire once per apply, so they see the half-updated state. Failure works the same way. If the second value is null, value.toString() in the fallback branch throws a NullPointerException, but the first key has already been applied and stays written.

The platform already has the right tool for this: one editor can take any number of put calls and publish them all in a single apply. What is missing is a public entry point that feeds several values into one editor. I will add putPrefs(Context, String, Map<String, ?>). It opens the editor once, writes every entry and applies once. I type the parameter as Map<String, ?> so a caller can pass a Map<String, Object> of mixed values or a homogeneous Map<String, String> without copying it.

The type dispatch must not be duplicated. If putPrefs had its own copy of the instanceof chain, the two copies could drift, and a key written by one could then need a different default to read back than the same key written by the other. So the whole chain moves unchanged into a private putValue(SharedPreferences.Editor, String, Object), including the comment about unsupported types being stored as their toString text. putPref calls it once and putPrefs calls it per entry. putPref keeps its signature, its null-context early return and its single apply, so existing callers get exactly what they get now: same setters, same fallback, same exception for a null value.

I also considered a variant of putPref that commits synchronously, or a boolean switch for that. It would not solve the grouping problem, because two synchronous writes are still two writes. It would also add a second meaning to every call. Grouping is the missing piece, and apply stays the saving mode, as the existing comment about asynchronous saving describes.

For the edge cases, putPrefs returns early for a null context just as putPref does. It also returns early for a null or empty map, since there is nothing to save and no reason to open an editor. A null value inside the map follows putPref's rule: it reaches the fallback branch and throws. Because that happens before apply, none of the entries in that batch is written, which is the all-or-nothing behaviour this change is for. A value of an unsupported type, such as a Set, is stored as its toString text exactly as putPref would store it, so it still has to be read back through a String default. The stored format does not change, so data saved by either method can be read by the existing getters.

With the example above, today two putPref calls for "token" = "abc" and "expiresAt" = 1700000000000L make two applies, and a reader can briefly see "abc" next to whatever expiry was there before. With putPrefs given a map holding both entries, one apply publishes both together, and getLong with a default of 0L returns 1700000000000L as soon as getString returns "abc". If the map holds "token" = "abc" and "expiresAt" = null, the call throws NullPointerException from putValue and neither key changes. Two putPref calls would have left "abc" saved.

Outside the method body, the header comment gets a sentence saying that putPrefs applies the same per-value rules through one editor, so the class description stays accurate. The file also needs an import of java.util.Map for the new parameter. The comment at the single apply in putPrefs explains why it is placed after the loop. The existing comment in putPref about apply returning before the disk write stays true and stays where it is.

A test should write a mixed map of a String, an Integer, a Boolean and a Long through putPrefs and read each back with the matching typed getter or getPref default. It should check that a map with a null value throws and leaves previously stored values untouched. It should check that an empty map or a null context changes nothing. It should check that a non-primitive value comes back only through a String default, identical to what putPref stores for it. A regression check that putPref still stores each supported type as before covers the move of the dispatch chain.

@@ -2,12 +2,16 @@
  * Typed wrappers over named private SharedPreferences files. putPref picks the editor setter from
  * the runtime type of value, and getPref picks the getter from the runtime type of the default. A
  * key should therefore be read with a default of the type it was written with. The typed getters
- * cast getPref's result and fall back to their default when it is null.
+ * cast getPref's result and fall back to their default when it is null. putPrefs writes several
+ * keys through one editor with the same per-value rules as putPref, so they are saved together in
+ * a single apply.
  */
 package app.device;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SpUtils {
 
@@ -19,6 +23,28 @@
 		SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor =sp.edit();
 
+		putValue(editor, key, value);
+		// apply saves asynchronously, so putPref returns before the write reaches disk.
+		editor.apply();
+	}
+
+	public static void putPrefs(Context context, String prefName, Map<String, ?> values) {
+		if (context == null || values == null || values.isEmpty()) {
+			return;
+		}
+
+		SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		// Every entry goes through the same editor, so one apply saves them together; if an entry
+		// fails before apply, none of them is written.
+		editor.apply();
+	}
+
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
 		if (value instanceof String) {
 			editor.putString(key, (String) value);
 		} else if (value instanceof Integer) {
@@ -34,8 +60,6 @@
 			// String default.
 			editor.putString(key, value.toString());
 		}
-		// apply saves asynchronously, so putPref returns before the write reaches disk.
-		editor.apply();
 	}
 
 
